Once a type 0 screen closes, code driving the flow cannot tell which dialog button closed it or whether an update was reported available. Those values only go to tracking. The presenter should keep both so the flow can react after the screen closes.

For type 0, `handleEvent` reacts to three event ordinals. A back click is only tracked. A button click casts the payload to `DialogButton`, tracks it, shows progress through `updateView` and calls `close()`. An update-available event casts the payload to `Boolean`, forces a NullPointerException on null through `getClass()`, and tracks the flag. After that both payloads are dropped. Whoever resumes the flow after `close()` has no way to learn which button the user chose, or whether the screen last said an update was available. They would have to re-derive that from tracking, which is the wrong channel.

The smallest fix that fits this class is to remember the two values where they already arrive. I add two private fields and two plain getters next to `sessionHolder`. I considered passing the button through `updateView` the way progress is shown. That would push view state around instead of exposing a result, and it would change what the view receives. Extra tracking arguments were also possible, but that would alter what analytics gets. So the tracked names and arguments stay exactly as they are. The button click casts once into a local, passes that same local to `trackEvent`, and stores it just before `close()` so anything reacting to the close already sees it. The comment on that case is updated to say so.

Edge cases. Both getters return null until the matching event arrives, and a presenter of any other screen type never sets them because its events are ignored. A null update payload still throws before storing, so `getUpdateAvailable()` never goes from a real flag back to null. A payload that is not a `DialogButton` still throws ClassCastException at the same cast, before anything is stored. Back clicks change nothing. A test should pin that `getClosingButton()` is null before any click and holds the clicked button afterwards. It should also pin that a second update event replaces the first flag, and that type 1 presenters keep both values null.

Examples. Today, after a type 0 button event carrying some button `b`, nothing on the presenter reflects `b`. With the change, `getClosingButton()` returns `b`. Today an update event with `Boolean.TRUE` only reaches `trackEvent`. With the change, `getUpdateAvailable()` also returns `Boolean.TRUE`, and a later `Boolean.FALSE` event makes it return `Boolean.FALSE`.

@@ -28,6 +28,20 @@
    public final int screenType;
    /** What the screens of the session share; set when the screen binds it. */
    public SessionHolder sessionHolder;
+   /** The button whose click closed a type 0 screen; null until then. */
+   private DialogButton closingButton;
+   /** The last update-available flag a type 0 screen reported; null until one arrives. */
+   private Boolean updateAvailable;
+
+   /** Returns the button whose click closed this presenter, or null if none has. */
+   public DialogButton getClosingButton() {
+      return this.closingButton;
+   }
+
+   /** Returns the last reported update-available flag, or null if none has been reported. */
+   public Boolean getUpdateAvailable() {
+      return this.updateAvailable;
+   }
 
    @Override
    public final void initDependencies() {
@@ -53,10 +67,12 @@
             trackEvent(true, "backClicked");
             break;
          case 1:
-            // The button payload is a DialogButton; it is tracked before progress is shown and the
-            // presenter closes.
-            trackEvent(true, "buttonClicked", (DialogButton)object);
+            // The button payload is a DialogButton; it is tracked before progress is shown, and it
+            // is kept as the closing button before the presenter closes.
+            DialogButton button = (DialogButton)object;
+            trackEvent(true, "buttonClicked", button);
             updateView(PaymentAccountStatus.SHOW_PROGRESS, Boolean.TRUE);
+            this.closingButton = button;
             close();
             break;
          case 2:
@@ -65,6 +81,7 @@
             // A null payload throws NullPointerException here, so a null flag is never tracked.
             available.getClass();
             args[0] = available;
+            this.updateAvailable = available;
             trackEvent(false, "showAppUpdateAvailable", args);
          }
       // Type 0 falls through to here after the inner switch, which does nothing.
